Profile shots cannot be taken at the moment. `captureProfile` only copies the camera frame into memory and returns nothing. A frame sent through `processFrame` in PROFILE_CAPTURE mode gets past every check but is never saved, because saving only covers DETECT and burst mode. What I want is for profile capture to store the rotated ROI whenever the frame is usable. It should report the same result extras as `processFrame` (capture flag, status, blur rate, next ISO), so the app can show why a profile shot was refused. `captureProfile(int)` must keep working for existing callers.

Today `processFrame` copies the frame into `originalImage` through the native call and builds the optical-flow crop with `setRoi`. It then runs its checks in order: brightness through `getISOInfo`, the time skip, autofocus through `isFocused`, and shake through `isShaken`. Only after all of these does it hand the frame to `noseDetect`. The saving block at the end has two branches. DETECT saves only when `detect()` finds a nose, and BURST_SHOT saves when `isBurstShotEnabled` is true. Any other mode falls through with `isImageCaptured` still false.

The skip helper's own comment says PROFILE_CAPTURE is never skipped. So a PROFILE_CAPTURE frame arriving 10 ms after a capture reaches detection, provided brightness, focus and motion pass. It then gets rotated, and then nothing happens: the result says `isImageCaptured` false with the status from the smoothed blur rate. The mode runs the whole pipeline and throws the work away.

The other entry point, `captureProfile(int sensorOrientation)`, is even thinner. It only calls `setOriginalImageForAndroid` and returns void. No check runs, nothing is saved, and the caller learns nothing. A library test calls it as `captureProfile(90)` after `setSize(1920, 1080)` with an empty base path, so that single-argument signature has to keep compiling.

The brightness rejection and the focus rejection are each written inline inside `processFrame`. A profile path needs at least the brightness gate. Copying those blocks a second time would leave two places that must agree on small details: `currBlurRate` set to 1 on an exposure rejection, and the focus-out rate fed into `setCurrBlurRate` on a focus rejection. I will lift them into two private helpers, `rejectIfBadExposure` and `rejectIfUnfocused`. Each returns the finished Intent when the frame is refused, or null when it passes. The frame setup (native copy, `setRoi`, `getISOInfo`) moves into `prepareFrame`, and the base-path test moves into `isSavingEnabled`. `processFrame` keeps its order exactly. Setup still precedes every check, brightness still precedes the time skip, and focus still precedes the motion measurement.

I also considered giving `captureProfile` all of `processFrame`'s arguments and simply calling `processFrame` with PROFILE_CAPTURE. That would force a focus state, a burst flag and a duration onto a method whose existing signature takes only the orientation. It would also run the motion check, which compares against the thumbnail that the previous `createResult` saved. For a shot requested on demand, that previous thumbnail may belong to a frame from much earlier, so the shake verdict would probably mean little. So `captureProfile` runs the brightness check and never the motion check. `captureProfile(int)` skips the focus check because it has no focus state to give `isFocused`. A new overload `captureProfile(int focusState, int sensorOrientation)` adds the focus check for callers that do know it. Both overloads delegate to one private method, so the two cannot drift apart.

Neither profile path runs `detect()`. A profile shot is asked for explicitly, like a burst shot, so gating it on nose detection would refuse shots the user requested. `processFrame`'s new PROFILE_CAPTURE branch follows the same rule. It sets `isImageCaptured` true and calls `saveRoi` with the mode and the caller's `numCapture`, exactly as the burst branch does.

`captureProfile` has no capture number from the caller, so it needs its own. I add an instance counter, `numProfileCapture`, which is passed to `saveRoi` and advanced only when a ROI is actually saved. A refused or unsaved shot therefore does not leave a gap. One caveat remains. If an app mixes profile shots from `captureProfile` and from `processFrame` in PROFILE_CAPTURE mode, the two numbering sources are independent. Depending on how `saveRoi` names files, which I still have to check, they could collide. Callers should pick one route.

The result of `captureProfile` goes through `createResult` like every other return. The Intent therefore has the same four extras, and the current thumbnail is rolled forward by `saveCurrRoi`. That second effect is welcome, since the next `processFrame` then compares against the newest frame rather than an older one. When the profile frame passes, the status is reported as OK and `blurRate` carries whatever `currBlurRate` already held, because nothing measured blur. I say so in a comment. On an exposure rejection `blurRate` is 1, exactly as in `processFrame`. On a focus rejection it is the smoothed value after feeding in the focus-out rate.

The null handling stays as it is. If `getISOInfo` ever returned a null status, today the assert fires when assertions are on and `status.name()` throws otherwise. The helper keeps the same assert and the same path into `createResult`, so the outcome is unchanged. `startTime` is set at the start of the profile path as it is in `processFrame`, keeping the field meaningful for whichever call ran last.

Take the library test's `captureProfile(90)` with an empty base path. Today it copies the frame and returns. With the new lines it copies the frame, builds the crop, and reads the brightness report. If that status is not OK, it returns an Intent with `isImageCaptured` false, that status, and `blurRate` 1. Otherwise it sets and rotates the ROIs, skips saving because `isSavingEnabled()` is false for "", and returns `isImageCaptured` false with status OK. The statement-style call still compiles, since ignoring an Intent return is legal.

Now take `processFrame(3, PROFILE_CAPTURE, focusState, 90, false, 10.0)` with a real base path, on a frame that is bright, focused and steady. Today it returns `isImageCaptured` false. Afterwards it saves the rotated ROI with number 3 and returns `isImageCaptured` true. This is the one behaviour change a `processFrame` caller will notice. DETECT and BURST_SHOT keep their branches and results untouched, including burst mode saving nothing when `isBurstShotEnabled` is false.

Some comments become false and need fixing. The class header describes only `processFrame`'s route to a save, so it gains the PROFILE_CAPTURE branch and `captureProfile`. The static path's comment says an empty path turns off saving in `processFrame`; it now covers `captureProfile` too. The old setup comment travels with the code into `prepareFrame` and the shortened call site. The focus comment about the smoothing window moves into `rejectIfUnfocused`.

Tests should pin down several things. `processFrame` in PROFILE_CAPTURE mode with a base path reports a capture on a passing frame, and reports none with an empty path. `captureProfile(90)` returns a non-null Intent with all four extras. `captureProfile` with an empty path never reports a capture. Consecutive successful profile shots use increasing numbers starting at 0. The existing rule tests for DETECT timing, burst timing and focus must keep passing unchanged, since `processFrame`'s order of checks is preserved.

@@ -3,9 +3,11 @@
  * frame into originalImage through native code, then runs its checks in a fixed order: brightness,
  * time since the last capture, autofocus and motion blur. It returns early at the first check that
  * fails, so only a frame that passes all of them can reach NoseDetect, which rotates and saves a
- * nose ROI under the static base path. setSize must run first because it allocates originalImage.
- * Every return goes through createResult, which also rolls the current optical-flow thumbnail
- * forward for the next frame's motion check.
+ * nose ROI under the static base path. PROFILE_CAPTURE frames that pass every check are saved
+ * without detection. captureProfile takes a profile shot on request after the brightness check
+ * and, when a focus state is given, the autofocus check. setSize must run first because it
+ * allocates originalImage. Every return goes through createResult, which also rolls the current
+ * optical-flow thumbnail forward for the next frame's motion check.
  */
 package org.torbevel.kypsdk.rnddcamera;
 
@@ -31,7 +33,7 @@
 
     /**
      * Static, so all instances share it and each constructor call replaces it for every instance;
-     * a null or empty path turns off saving in processFrame.
+     * a null or empty path turns off saving in processFrame and captureProfile.
      */
     private static String imageSavingBasePath;
 
@@ -39,6 +41,12 @@
     private final NoseDetect noseDetect = new NoseDetect();
 
     private long startTime;
+
+    /**
+     * Number handed to NoseDetect.saveRoi for the next profile shot taken by captureProfile; it
+     * only advances when a ROI is actually saved.
+     */
+    private int numProfileCapture = 0;
 
     private byte[] rarrForAndroid; // rgba pixel bytes, row by row
     private ByteBuffer buffForAndroid;
@@ -62,23 +70,16 @@
 
         Enums.Status status = Enums.Status.OK;
 
-        // Create an original image in OpenCV
-        setOriginalImageForAndroid(width, height);
-
-        // Must come before every check, since brightness, focus and motion all read the crop and
-        // thumbnail that it builds.
-        optFlowBlur.setRoi(originalImage, width, height);
+        // Create an original image in OpenCV and build the crop and thumbnail that brightness,
+        // focus and motion all read, so this must come before every check.
+        final HashMap<String, Object> ISOInfo = prepareFrame();
 
 
         // If preivew intensity is out of range,
         // return early because "area(nose being included in ROI)" shall be too dark/bright or overexposed as well.
-        final HashMap<String, Object> ISOInfo = optFlowBlur.getISOInfo();
-        status = (Enums.Status) ISOInfo.get("status"); // to get new status
-        if (status != Enums.Status.OK) {
-            assert status != null;
-            optFlowBlur.currBlurRate = 1; // meaningless value to indicate "ROI was not detected nor optFlow was not calculated yet.
-            return createResult(false, status, ISOInfo);
-        }
+        final Intent exposureRejection = rejectIfBadExposure(ISOInfo);
+        if (exposureRejection != null)
+            return exposureRejection;
 
 
         // A frame that arrives too soon after the last capture reports OK with no capture, before
@@ -88,13 +89,9 @@
 
 
         // Check whether current frame is focused or not
-        final double focusOutRate = optFlowBlur.getFocusOutRate();
-        if (!optFlowBlur.isFocused(focusState, focusOutRate)) {
-            // An unfocused frame feeds its focus-out rate, not a motion rate, into the shared
-            // smoothing window.
-            status = optFlowBlur.setCurrBlurRate(focusOutRate);// to get new status
-            return createResult(false, status, ISOInfo);
-        }
+        final Intent focusRejection = rejectIfUnfocused(focusState, ISOInfo);
+        if (focusRejection != null)
+            return focusRejection;
 
         // When focused, calculate blur rate by optical flow (not due to shaken)
         final double motionBlurRate = optFlowBlur.getMotionBlurRate();
@@ -110,8 +107,9 @@
         noseDetect.rotateRoisForAndroid(sensorOrientation); // (ONLY MAIN) Rotate the image to make it vertical for android devices
 
         boolean isImageCaptured = false;
-        // Without a base path no ROI is saved and isImageCaptured stays false, even in burst mode.
-        if (imageSavingBasePath != null && !imageSavingBasePath.isEmpty()) {
+        // Without a base path no ROI is saved and isImageCaptured stays false, even in burst or
+        // profile mode.
+        if (isSavingEnabled()) {
             if (mode == Enums.Mode.DETECT) {
                 if (isImageCaptured = noseDetect.detect()) { // found a nose
                     noseDetect.saveRoi(mode, imageSavingBasePath, numCapture);
@@ -120,6 +118,11 @@
                 // Burst shots skip detection, and saveRoi then stores the last ROI.
                 isImageCaptured = true;
                 noseDetect.saveRoi(mode, imageSavingBasePath, numCapture);
+            } else if (mode == Enums.Mode.PROFILE_CAPTURE) {
+                // A profile shot is requested explicitly, so like a burst shot it is saved without
+                // nose detection once the frame has passed every check above.
+                isImageCaptured = true;
+                noseDetect.saveRoi(mode, imageSavingBasePath, numCapture);
             }
         }
 
@@ -127,10 +130,49 @@
     }
 
     /**
-     * Only refreshes originalImage from the camera; no check runs and nothing is saved.
-     */
-    public void captureProfile(int sensorOrientation) {
-        setOriginalImageForAndroid(width, height);
+     * Takes a profile shot from the current camera frame. The brightness check runs first; no
+     * focus state is known here, so autofocus is not checked, and motion blur never is because a
+     * profile shot is a single requested frame. When the frame is bright enough and a base path is
+     * set, the rotated ROI is saved under PROFILE_CAPTURE and isImageCaptured is true.
+     */
+    public Intent captureProfile(int sensorOrientation) {
+        return captureProfileFrame(false, 0, sensorOrientation);
+    }
+
+    /**
+     * Same as captureProfile(int), but also rejects the frame when it is not focused.
+     */
+    public Intent captureProfile(int focusState, int sensorOrientation) {
+        return captureProfileFrame(true, focusState, sensorOrientation);
+    }
+
+    private Intent captureProfileFrame(boolean checkFocus, int focusState, int sensorOrientation) {
+        startTime = System.nanoTime();
+
+        final HashMap<String, Object> ISOInfo = prepareFrame();
+
+        final Intent exposureRejection = rejectIfBadExposure(ISOInfo);
+        if (exposureRejection != null)
+            return exposureRejection;
+
+        if (checkFocus) {
+            final Intent focusRejection = rejectIfUnfocused(focusState, ISOInfo);
+            if (focusRejection != null)
+                return focusRejection;
+        }
+
+        noseDetect.setRois(originalImage);
+        noseDetect.rotateRoisForAndroid(sensorOrientation); // (ONLY MAIN) Rotate the image to make it vertical for android devices
+
+        boolean isImageCaptured = false;
+        if (isSavingEnabled()) {
+            isImageCaptured = true;
+            noseDetect.saveRoi(Enums.Mode.PROFILE_CAPTURE, imageSavingBasePath, numProfileCapture++);
+        }
+
+        // No blur is measured here, so blurRate reports the value left by the last rejection or
+        // motion check.
+        return createResult(isImageCaptured, Enums.Status.OK, ISOInfo);
     }
 
     public void setSize(int width, int height) {
@@ -166,6 +208,31 @@
     }
 
     /**
+     * Returns the result for a frame whose preview intensity is out of range, or null when the
+     * brightness status is OK. A rejected frame sets currBlurRate to 1 because no blur was measured.
+     */
+    private Intent rejectIfBadExposure(HashMap<String, Object> ISOInfo) {
+        final Enums.Status status = (Enums.Status) ISOInfo.get("status"); // to get new status
+        if (status == Enums.Status.OK)
+            return null;
+        assert status != null;
+        optFlowBlur.currBlurRate = 1; // meaningless value to indicate "ROI was not detected nor optFlow was not calculated yet.
+        return createResult(false, status, ISOInfo);
+    }
+
+    /**
+     * Returns the result for a frame that is not focused, or null when it is. An unfocused frame
+     * feeds its focus-out rate, not a motion rate, into the shared smoothing window.
+     */
+    private Intent rejectIfUnfocused(int focusState, HashMap<String, Object> ISOInfo) {
+        final double focusOutRate = optFlowBlur.getFocusOutRate();
+        if (optFlowBlur.isFocused(focusState, focusOutRate))
+            return null;
+        final Enums.Status status = optFlowBlur.setCurrBlurRate(focusOutRate);// to get new status
+        return createResult(false, status, ISOInfo);
+    }
+
+    /**
      * DETECT skips when fewer than 50 ms have passed and BURST_SHOT when fewer than 25 ms have
      * passed. For example, 30 ms skips DETECT but not BURST_SHOT, and PROFILE_CAPTURE is never
      * skipped.
@@ -182,11 +249,28 @@
         return timeSkipFlag;
     }
 
+    /**
+     * Saving is off while the shared base path is null or empty.
+     */
+    private boolean isSavingEnabled() {
+        return imageSavingBasePath != null && !imageSavingBasePath.isEmpty();
+    }
+
     // =========================================================
     // Communication with Android camera2 API
     // =========================================================
     private void setOriginalImageForAndroid(int width, int height) {
         setOriginalImageForAndroid_(originalImage.getNativeObjAddr(), width, height);
+    }
+
+    /**
+     * Copies the camera frame into originalImage, builds the crop and thumbnail that brightness,
+     * focus and motion all read, and returns the brightness report for that crop.
+     */
+    private HashMap<String, Object> prepareFrame() {
+        setOriginalImageForAndroid(width, height);
+        optFlowBlur.setRoi(originalImage, width, height);
+        return optFlowBlur.getISOInfo();
     }
 
     // =========================================================
